Downloads and uploads send every progress report from the HTTP client straight to the page, each through the kept-open callback. A large file can produce a long run of near-identical reports. The page pays for each one as it crosses the bridge, even when all it wants is a coarse progress bar.

Both downloadFile and uploadFile should accept an optional `progressStep` number. When it is set, the page only hears about progress once it has moved by at least that many points. The first report and the completion report must still always arrive. Calls that leave `progressStep` out should behave exactly as they do today.

Downloads and uploads each hand HttpClient an anonymous ProgressListener. Its onProgress forwards every report to notifyProgress. notifyProgress takes a progress int as well as the data object, but it ignores the int and calls uzContext.success(data, false) every time. Nothing between the client and the page decides whether a report is worth sending. The unused progress argument looks like the place where such a decision was meant to go.

Both listeners are written out twice, identically, once in download and once in uploadFile. Each forwards onProgress to notifyProgress and onResult to handleResponse. Any per-call rule about which reports to pass on would have to be copied into both. I would rather build the listener in one place.

I am adding a small factory that takes the call context and returns the ProgressListener. download and uploadFile then pass this.createProgressListener(uzContext) to execute. The factory reads the step once and keeps a per-call lastReported field inside the anonymous listener. Progress state belongs to one transfer, so the anonymous instance is the right owner for it, not the module. The module is shared by every request the page makes, and the request tag built from ThreadNames.hexHash(this) already shows that. onResult still calls handleResponse unchanged, so the final result and the way it closes the callback stay exactly as they are.

The step comes from a new option the page names itself, `progressStep`. To read it I stay with the accessors this class already uses. I take uzContext.optString and parse it, rather than reaching for a typed getter on the context that I have not seen used here. Parsing through Double.parseDouble and truncating to int accepts both 5 and 5.0. Anything empty, non-numeric or negative becomes 0, and 0 means every report is passed through. So a call without the option behaves exactly as today.

The filtering rule decides what happens to each report. A report is suppressed only when a step is set, the progress value is not negative, it is below 100, something has already been reported, and the progress has risen by less than the step since that last report. Every other report goes through and becomes the new lastReported. This rule keeps the first report, because lastReported starts at -1. It also keeps anything at or above 100. Progress is probably a percentage, so that should be the completion report the page waits for. If the client sends a negative value, probably meaning the total size is unknown, the report is never dropped. If progress moves backwards, for example when the client restarts a transfer, that report is shown too.

Take a download with `progressStep` set to 10 whose reports arrive at 0, 3, 7, 12, 15, 22 and 100. Today the page receives all seven. With the new listener it receives 0, then 12 (12 minus 0 is at least 10), then 22 (22 minus 12 is exactly 10), then 100. The reports at 3, 7 and 15 are dropped. The same download without `progressStep` reads 0 and passes all seven, exactly as now.

A page that sends `progressStep: "abc"` or -5 also gets every report. I prefer that to failing the call. The option only affects how often progress is delivered, and a bad value should not stop a file from downloading. Values of 100 or more are allowed. They effectively leave only the first and final reports, which seems a fair thing for a page to ask for.

I considered doing the filtering inside notifyProgress, since it already receives the progress value. It has no memory of the previous report, though, and giving it one would mean state keyed by context or stored on the module. The listener closure is simpler and cannot leak between calls. notifyProgress keeps its comment and its single job of sending an open-ended success.

Other things that need attention are the header comment and the request types. The header comment describes downloads and uploads streaming progress, so I extend it to mention the option, which keeps it honest. Plain requests and ajax use a RequestListener, get no progress, and are not touched. handleResponse is not touched either, so errors, HEAD answers, the JSON check and returnAll shaping are the same for every request type. The callers that create NetworkModule with its host only use the constructor, which does not change.

A test should pin down several things. Feed the listener the sequence above with a step of 10 and check that exactly 0, 12, 22 and 100 reach the context. Check that a missing or non-numeric step lets everything through. Check that a negative progress value and a drop in progress are both reported. Finally, check that onResult still reaches handleResponse, which closes the callback whatever the step is.

@@ -3,7 +3,8 @@
  * HttpClient and turns each Response into one final callback to the page. Each call builds a
  * RequestParam from the call's JSON, resolves its URL against the widget and hands a listener to
  * the client. Downloads and uploads also stream progress through the same callback, kept open,
- * before the result. handleResponse is the single place that shapes errors, HEAD results, JSON
+ * before the result; a page can pass progressStep to hear only about changes of at least that
+ * many points. handleResponse is the single place that shapes errors, HEAD results, JSON
  * checks and the returnAll wrapper, so every request type answers the page the same way.
  */
 package com.evdavex.stable.module3;
@@ -60,6 +61,33 @@
     private void notifyProgress(ApiCallContext uzContext, int progress, JSONObject data) {
         // The second argument is false so the callback stays open for later reports.
         uzContext.success(data, false);
+    }
+
+    /**
+     * Builds the listener shared by downloads and uploads. With a progressStep above zero a report
+     * is dropped while progress has risen by less than the step since the last one sent; the first
+     * report, negative values, values of 100 or more and backward moves are always sent.
+     */
+    private ProgressListener createProgressListener(final ApiCallContext uzContext) {
+        final int step = this.getProgressStep(uzContext);
+        return new ProgressListener() {
+            private int lastReported = -1;
+
+            @Override
+            public void onProgress(int progress, JSONObject data) {
+                if (step > 0 && progress >= 0 && progress < 100 && lastReported >= 0
+                        && progress >= lastReported && progress - lastReported < step) {
+                    return;
+                }
+                lastReported = progress;
+                NetworkModule.this.notifyProgress(uzContext, progress, data);
+            }
+
+            @Override
+            public void onResult(Response response) {
+                NetworkModule.this.handleResponse(uzContext, response);
+            }
+        };
     }
 
     /**
@@ -175,17 +203,7 @@
         param.setAsDownloadRequest(true);
         param.setDefaultSavePath(this.getDownloadDir(ready));
         param.makeRealUrl(this.getWidgetInfo());
-        HttpClient.instance().execute(param, new ProgressListener() {
-            @Override
-            public void onProgress(int progress, JSONObject data) {
-                NetworkModule.this.notifyProgress(uzContext, progress, data);
-            }
-
-            @Override
-            public void onResult(Response response) {
-                NetworkModule.this.handleResponse(uzContext, response);
-            }
-        });
+        HttpClient.instance().execute(param, this.createProgressListener(uzContext));
     }
 
     private String getDownloadDir(boolean ready) {
@@ -252,6 +270,19 @@
         return uzContext.optBoolean("returnAll");
     }
 
+    private int getProgressStep(ApiCallContext uzContext) {
+        // A missing, unreadable or negative progressStep reads as 0, which sends every report.
+        String value = uzContext.optString("progressStep");
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max((int) Double.parseDouble(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void uploadFile(final ApiCallContext uzContext) {
         RequestParam param = new RequestParam(uzContext.getJSONContext());
         // Without a method an upload is a POST, so its files are sent.
@@ -261,17 +292,7 @@
         param.makeRealUrl(this.getWidgetInfo());
         param.setTag("ajax-" + ThreadNames.hexHash(this));
         param.setNeedErrorInfo(true);
-        HttpClient.instance().execute(param, new ProgressListener() {
-            @Override
-            public void onProgress(int progress, JSONObject data) {
-                NetworkModule.this.notifyProgress(uzContext, progress, data);
-            }
-
-            @Override
-            public void onResult(Response response) {
-                NetworkModule.this.handleResponse(uzContext, response);
-            }
-        });
+        HttpClient.instance().execute(param, this.createProgressListener(uzContext));
     }
 
     public NetworkModule(ApiModule host) {
